On the choose-city screen, picking a new province or city leaves the old names displayed on the lower rows until the follow-up region lists arrive. If a list is empty or its request fails, an old name can stay although nothing is selected there. Late answers also do damage: a list for a previously chosen parent can fill in a city or area from the wrong place, and an area the user picked can be overwritten by the first entry. Rows should be blank until filled, outdated lists should be ignored, and a picked area should stay.

The screen keeps its state twice: in `pbean`, `cbean` and `abean`, and in the text of `tv_province`, `tv_city` and `tv_area`. In `onActivityResult`, a province pick sets `cbean` and `abean` to null but writes only `tv_province`. A city pick likewise nulls `abean` and writes only `tv_city`. The lower labels keep their old text until `getProvinceData` overwrites them, so for that time the user sees names that no longer belong to any selection.

The delay becomes permanent when the chain stops early. An empty city list leaves `cbean` null, and the "a" fetch only runs if `cbean` is not null, so nothing ever rewrites `tv_area`. A failed request leaves the old text as well, because the labels are only updated in `onSuccess`. The confirm button probably refuses such a state because a bean is missing, which is confusing when all three rows look complete.

The second cause is that `onSuccess` never asks whether its list still belongs to the current selection. The parent is fixed when the request starts, but `pbean` and `cbean` can change before the answer comes. `DialogCallback` probably shows a loading dialog that makes this rare, but I don't want the correctness of the saved area to rest on that. The "a" branch is weaker still: it assigns `abean` unconditionally, whereas province and city keep a bean that is already chosen. An area picked while the list is loading is therefore replaced by the first entry.

Take a saved selection of province 31, city 3101 and area 310101, and let the user pick province 32. At present `cbean` and `abean` become null while the city and area rows still show the names for 3101 and 310101. If the city list for "32" is empty, the area row keeps the name for 310101. With the new lines both lower rows go blank at the moment of the pick, and the area row stays blank after the empty list.

For the late answer, suppose the user picks province 32 and then province 33 before the first list arrives. Today the list requested with id "32" finds `cbean` null and makes its first city, say 3201, the selection under province 33. With the check in place, "32" is compared with the current `pbean` id "33" and the list is dropped. The list for "33" then fills the city. Similarly, if the area list for city 3301 starts with 330101 and the user has already picked 330102, the present code ends with 330101 and the new code keeps 330102.

I compare the parent id that `getProvinceData` already receives with the selected bean, because this needs no extra state. A request counter would also work, but it would discard a list that is still valid when the user returns to the same province. Cancelling requests would depend on how `postData` tags them, which I would have to check. For the labels, one function that writes all three from the beans is safer than clearing individual views in each branch, since a null bean then always means an empty row.

Dropping a list must not stall the chain. Every pick that makes an older list outdated starts its own fetch, so the newer request carries on. An area list that arrives while `cbean` is null is also dropped, which is right, because a province pick has just cleared the city. The null check on `abean` does not block normal refilling, since both the province and the city pick null it first. `getProvinceData` stays public with the same signature, but a "c" or "a" call for a parent that is not selected now has no effect on the selection. The ARouter `Autowired` class only casts to `ChangeCityActivity`, so it is not affected.

Tests should pin down four cases: blank lower rows right after a province pick, a blank area row after an empty city list, a late city list for the previous province leaving `cbean` untouched, and a late area list for the current city leaving a picked `abean` in place. The ordinary path also deserves a case, where a province pick still ends with its first city and that city's first area. The comment on `getProvinceData` says that the area is always replaced, so it has to be corrected too.

@@ -200,10 +200,33 @@
     }
 
     /**
+     * This writes the current selections to their labels. A level without a selection gets an
+     * empty label, so no name of a former parent's region stays on the screen.
+     */
+    private fun showSelection() {
+        findViewById<TextView>(R.id.tv_province).text = pbean?.name ?: ""
+        findViewById<TextView>(R.id.tv_city).text = cbean?.name ?: ""
+        findViewById<TextView>(R.id.tv_area).text = abean?.name ?: ""
+    }
+
+    /**
+     * This tells whether a list of the given level, requested under the parent id, still belongs
+     * to the current selection. Provinces have no parent, so their list always does.
+     */
+    private fun isCurrentParent(type: String, id: String?): Boolean {
+        return when (type) {
+            "c" -> id == pbean?.id?.toString()
+            "a" -> id == cbean?.id?.toString()
+            else -> true
+        }
+    }
+
+    /**
      * This fetches the region list of the given level under the parent id and walks down the
-     * levels: a "p" result fetches "c", and a "c" result fetches "a". Province and city keep any
-     * bean already chosen and take the first list entry only when the bean is null. Area is always
-     * replaced by the first entry, or by null if the list is empty.
+     * levels: a "p" result fetches "c", and a "c" result fetches "a". Each level keeps any bean
+     * already chosen and takes the first list entry only when the bean is null. An empty city or
+     * area list selects nothing. A "c" or "a" result is ignored when its parent is no longer the
+     * selected one.
      */
     fun getProvinceData(type: String,id: String?) {
         val params = HashMap<String, String>()
@@ -213,6 +236,9 @@
         }
         postData(Constants.User_GetRegion, params, object : DialogCallback<ResponseBean<List<RegionResultBean>>>(this) {
             override fun onSuccess(response: Response<ResponseBean<List<RegionResultBean>>>) {
+                // The user may have picked another parent while this request was running. That pick
+                // has started its own fetch, so this list can be dropped.
+                if (!isCurrentParent(type, id)) return
                 when (type) {
                     "p" -> {
                         if (pbean==null) pbean = (response.body().data as List<RegionResultBean>)[0]
@@ -228,7 +254,8 @@
                         if (cbean != null) getProvinceData("a", cbean!!.id.toString())
                     }
                     "a" -> {
-                        abean = (response.body().data as List<RegionResultBean>).firstOrNull()
+                        // An area picked by hand while the list was loading is kept.
+                        if (abean==null) abean = (response.body().data as List<RegionResultBean>).firstOrNull()
                         findViewById<TextView>(R.id.tv_area).setText(abean?.name ?: "")
                     }
                 }
@@ -259,14 +286,14 @@
                 // city, and that city's first area then becomes abean.
                 cbean = null
                 abean = null
-                findViewById<TextView>(R.id.tv_province).text = pbean!!.name
+                showSelection()
                 getProvinceData("c", pbean!!.id.toString())
             }
             101 -> {
                 cbean = bean
                 // Only the area is cleared here, so the fetch for the new city refills abean.
                 abean = null
-                findViewById<TextView>(R.id.tv_city).text = cbean!!.name
+                showSelection()
                 getProvinceData("a", cbean!!.id.toString())
             }
             // An area pick ends the chain, and no further fetch runs.
